IosDialog always closes itself as soon as either button is tapped, right after the caller's listener runs. That is fine for confirmations but breaks any dialog whose button has to check something first and stay up when the check fails. Examples are a confirm step that validates input, or an action that must not lose the prompt on error. Today the only way round it is to rebuild and show the dialog again. Callers should be able to opt out of the automatic close so that they decide when the dialog goes away. The current behaviour stays the default.

Every button in this dialog gets its click handler through the inner ButtonClickListener. Its onClick calls the caller's listener when there is one, then calls dialog.dismiss() with no condition. The class comment states this contract plainly: a button runs the caller's listener and then closes the dialog. So there is no way for a listener to say "not yet". Whatever the listener decides, the dismiss that follows closes the dialog.

The need is a per-dialog switch that turns off the automatic close. It should default to the present behaviour. Many screens build these dialogs with builder(), setMsg, setPositiveButton and setNegativeButton and rely on the dialog closing itself, and none of them should change. I will keep a boolean field, autoDismiss, initialised to true, and a fluent setter setAutoDismiss(boolean) that returns this, like setCancelable and setCanceledOnTouchOutside. Callers must use it by name, so it has to read naturally next to those two.

I could also give setPositiveButton and setNegativeButton an extra parameter, or return a flag from the listener. The listener is a plain View.OnClickListener, and its onClick returns void, so the flag is out unless a new listener type is introduced. A new parameter on both button setters doubles the overloads for a choice that is almost always the same for both buttons of one dialog. A single dialog-level switch is smaller and fits the builder style already here. A caller who wants the negative button to close and the positive one to validate can still call dismiss() from the negative listener, because dismiss() is public.

The important edge case is a button with no listener. setLayout falls back to a plain "确定" button wired with new ButtonClickListener(null) when the caller set no button at all. Either setter may also be given a null listener. If auto-dismiss were off and such a button did nothing, the dialog would be stuck on screen, and with setCancelable(false) the user could not close it at all. So the rule is that a button only leaves the dialog open when auto-dismiss is off and a listener actually ran. A button without a listener always closes. This lives in ButtonClickListener.onClick: after calling the listener, return early when autoDismiss is false; otherwise fall through to dialog.dismiss(). The setLayout fallback needs no change, because its null listener takes the closing path.

The flag is read at click time, not captured when the button is set up. That means the order of setAutoDismiss relative to setPositiveButton does not matter, and a listener could even flip it before returning. A listener that calls dismiss() itself while auto-dismiss is still on leads to a second dismiss() on an already closed dialog. That is what happens today for any listener that closes the dialog, so nothing new arises there.

Two comments become false and need mending: the class comment's sentence that a button always closes the dialog, and the comment on ButtonClickListener. Both should state the exception. A short comment on the field and a javadoc on the setter explain the intended use and the no-listener rule.

For a worked example, take a dialog built with setMsg("请确认所填信息是否无误?") and setPositiveButton("确定", listener), then shown. Today, tapping 确定 runs listener and then the dialog closes, so isShowing() returns false. With the new lines and no call to setAutoDismiss, the result is the same. With setAutoDismiss(false), tapping 确定 runs listener and returns before dismiss(), so isShowing() stays true until the listener or the caller calls dismiss(). For a dialog with setAutoDismiss(false) and no buttons set, setLayout shows the fallback "确定". Tapping it runs no listener and closes the dialog, exactly as today.

A test should pin down four things. The default still closes after the listener runs. With auto-dismiss off, a button with a listener leaves the dialog showing and the listener still runs exactly once. With auto-dismiss off, a button with a null listener, and the fallback button, still close. A later dismiss() closes a dialog that was left open.

@@ -13,7 +13,8 @@
 /**
  * An iOS-style alert: optional title, message and one or two buttons. builder() must run before
  * any setter, show() or dismiss(), because they use the dialog and views it creates. A button
- * runs the caller's listener and then closes the dialog.
+ * runs the caller's listener and then closes the dialog, unless setAutoDismiss(false) was called;
+ * then a button with a listener leaves the dialog open and the caller closes it with dismiss().
  */
 public class IosDialog {
     private final Context context;
@@ -27,6 +28,8 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    // When false, a button with a listener leaves the dialog open after running it.
+    private boolean autoDismiss = true;
 
     public IosDialog(Context context) {
         this.context = context;
@@ -66,6 +69,17 @@
 
     public IosDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a button closes the dialog after running the caller's listener. Defaults to true.
+     * Pass false to keep the dialog open, for example when the listener checks input and the
+     * dialog must stay up on failure; the listener then calls dismiss() itself. A button without
+     * a listener, including the default "确定" button, always closes the dialog.
+     */
+    public IosDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Runs the caller's listener (if any), then closes the dialog.
+     * Runs the caller's listener (if any), then closes the dialog. When auto-dismiss is off and
+     * a listener ran, the dialog stays open and the caller closes it.
      */
     private class ButtonClickListener implements View.OnClickListener {
         private final View.OnClickListener listener;
@@ -139,6 +154,10 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onClick(v);
+                if (!autoDismiss) {
+                    // The caller decides when to close.
+                    return;
+                }
             }
             dialog.dismiss();
         }
